Logging a personalization message with a JSON payload does more work than the result needs. The payload is parsed even when the priority is one for which nothing is logged. Every call resolves the same map type again. Payloads with nothing to contribute, such as an empty object or a bare string, go through the full parser, and a bare string even costs an exception. These calls arrive from the React Native side at whatever rate scripts log, so the overhead should shrink. Callers must notice no difference: the same messages, the same extra data, and an empty map for bad JSON.

The `log` overload that takes `mapData` as a string turns it into a map with `gson.fromJson` and then hands that map to the other overload. The parse comes first and depends only on whether `mapData` is null. `RNPersonalizationModule` calls `log` with a priority it receives as a variable, so this is the overload that scripts probably reach, and its cost is paid for each message.

I see three kinds of waste here. First, the map overload logs nothing for priorities outside `Log.VERBOSE` to `Log.ERROR`, yet the payload is parsed before that matters. Second, `fromJson` receives a bare `Type`, so Gson has to wrap it in a type token and look up the adapter on every call, although the type never changes. Third, any payload that is a bare string, number or boolean ends in a thrown and caught exception, which is a costly way to arrive at `emptyMap()`.

For the first, a range check at the top of the string overload is enough. The Android constants run from 2 for `VERBOSE` to 6 for `ERROR` without gaps, so `priority !in Log.VERBOSE..Log.ERROR` matches exactly the priorities that produce no log call. With `Log.ASSERT`, which is 7, and the payload `{"count":3}`, the present lines build a map that is then discarded, while the new lines return before touching the JSON. The parse has no side effect that anyone could miss.

For the second, I keep a lazily created `TypeAdapter` instead of a `Gson` and a `Type`. It is still built from an anonymous `TypeToken`, because the generic map type has to survive erasure. The obvious shortcut would be the adapter's own `fromJson(String)`, but I avoid it: it does not apply the same leniency as `Gson.fromJson`, and it does not check for trailing content. A payload such as `{count:3}`, with an unquoted key, parses today and could silently lose its data.

So `parseExtraData` drives a `JsonReader` itself. It reads leniently, then switches leniency off and requires `END_DOCUMENT`, which is the order `Gson.fromJson` follows. `{"count":3}` gives `count=3.0` under both the present and the new lines, since the same Gson handling of untyped numbers applies. `{"count":3} x` gives an empty map under both, because the strict look at the trailing text throws and the `catch` handles it.

Owning the reader also takes care of the third kind of waste. After the first `peek`, only an object or an array can become a map. Arrays must stay in, because Gson's map adapter accepts a list of pairs, so `[["count",3]]` yields `count=3.0` today and has to keep doing so. For the payload `hello`, the present lines throw inside Gson and fall back to the empty map, whereas the new lines see a string token and return the empty map directly. A JSON `null` takes the same branch. Malformed objects still throw and are still caught, so that path gets no cheaper.

Null, the empty string and exactly `{}` return before a reader is created. I compare with the literal `{}` only, because trimming or scanning for whitespace would add work to every real payload; `{ }` simply goes through the reader and comes out empty. One small difference is that `{}` now yields the shared `emptyMap()` rather than a fresh Gson map. The contents are equal, and a null payload already passes that same instance on, so whatever receives the map has to cope with it already.

The adapter is first accessed inside the `try`, so a failure while creating it is still absorbed as it is now. Tests should pin the results rather than the speed: `count=3.0` from both the object and the pair-array form, the unquoted key being accepted, and an empty map for null, an empty string, `{}`, `null`, `hello`, a truncated object and trailing text. One more case should confirm that `Log.ASSERT` with a payload still logs nothing, and that `VERBOSE` and `ERROR`, the two ends of the range, still log.

@@ -8,18 +8,22 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 object PersonalizationLogger {
     private const val SERVICE = "Personalization"
     private const val CONTEXTTAG = "Personalization"
-    private val gson: Gson by lazy { Gson() }
     /**
-     * The anonymous TypeToken subclass keeps the generic Map type that a plain class literal would
-     * lose.
+     * Resolved once, so that logging a payload needs no adapter lookup. The anonymous TypeToken
+     * subclass keeps the generic Map type that a plain class literal would lose.
      */
-    private val mapTypeToken: Type by lazy { object : TypeToken<Map<String, Any>>() {}.type }
+    private val mapAdapter: TypeAdapter<Map<String, Any?>> by lazy {
+        Gson().getAdapter(object : TypeToken<Map<String, Any?>>() {})
+    }
 
 
     fun log(
@@ -31,13 +35,9 @@
         throwable: Throwable? = null,
         mapData: String? = null
     ) {
-        // Null or malformed JSON yields an empty map, so a bad payload still logs the message.
-        // Gson reads untyped numbers as Double, so {"count":3} becomes count=3.0.
-        val map = try {
-            mapData?.let { gson.fromJson<Map<String, Any?>>(it, mapTypeToken) } ?: emptyMap()
-        } catch (e: Exception) {
-            emptyMap()
-        }
+        // The map overload logs nothing for other priorities, so do not parse the payload for them.
+        if (priority !in Log.VERBOSE..Log.ERROR) return
+        val map = parseExtraData(mapData)
         // map is typed as a Map, so this resolves to the map overload below rather than back to
         // this one.
         log(priority, message, event, file, function, throwable, map)
@@ -79,6 +79,31 @@
         }
     }
 
+    /**
+     * Null or malformed JSON yields an empty map, so a bad payload still logs the message. Gson
+     * reads untyped numbers as Double, so {"count":3} becomes count=3.0.
+     */
+    private fun parseExtraData(mapData: String?): Map<String, Any?> {
+        if (mapData.isNullOrEmpty() || mapData == "{}") return emptyMap()
+        return try {
+            // Lenient for the payload and strict for what follows it, as in Gson.fromJson.
+            val reader = JsonReader(StringReader(mapData))
+            reader.isLenient = true
+            when (reader.peek()) {
+                // The map adapter also accepts an array of [key, value] pairs.
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    val map = mapAdapter.read(reader)
+                    reader.isLenient = false
+                    if (reader.peek() == JsonToken.END_DOCUMENT) map else emptyMap()
+                }
+                // Nothing else can become a map, so skip the exception the adapter would throw.
+                else -> emptyMap()
+            }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
     fun v(
         message: String,
         file: String? = null,
